Signing a connection reads the server clock twice: once for the text that gets signed and once for the X-Timestamp header. If the clock ticks in between, the header carries a different time from the one in the signature, and a server that rebuilds the signed text from the header will not match it. The two must always agree. Callers should also be able to get a signature, or sign a connection, for a timestamp they already hold, so that results can be reproduced. Existing calls must keep working, with the same header names and signed text layout.

The signed text is the server time, then the endpoint, then the message. `getSignature` builds it by calling `getServerTime()` itself and gives back only the signature, so the time that went into it is lost to whoever called. `sign` needs that same time for the X-Timestamp header, has no way to get it, and therefore calls `getServerTime()` again. That second call is the cause of the trouble: nothing ties the two readings together.

Take an endpoint of `/login`, a message of `{}`, and a clock that gives 1000 on the first call and 1001 on the second. Today the signed text is `1000/login{}` while X-Timestamp says 1001. A server that checks the request probably rebuilds the text from the header, gets `1001/login{}`, and arrives at another signature. With a single reading the signed text is still `1000/login{}` and the header says 1000, so the two describe the same moment.

When the clock stands still between the calls, both readings are equal and nothing is wrong, which makes this an occasional failure that is hard to pin down. How often it happens depends on the resolution of `getServerTime()`. Its comment says only that it is the time of the server, with no unit. With a coarse unit the gap is rarely hit; with a fine one it is hit far more often. I don't want correctness to rest on that choice in each implementing class.

The natural cure is to let the timestamp be an input. I add a `getSignature` that takes the message and a timestamp and holds the existing work, and the one-argument form passes it the current server time. In the same way `sign` gets a form with a timestamp, which hands that one value to the signature and to the header. The two-argument `sign` reads the clock once and delegates. This also covers the second wish, since a caller who already holds a timestamp can now use it directly.

I considered simply storing the last timestamp in a field when the signature is computed and reading it back in `sign`. That would be shorter, but it makes the object stateful, and two threads signing through one instance could pick up each other's time. Returning a small pair of signature and time would work too, but it brings in a new type for something a plain `long` parameter expresses, and it would not help a caller who wants to supply the time.

Compatibility looks good. `HCHmac` and `TestHmac` extend this class and supply the endpoint, algorithm, key and server time; no new abstract method is needed, so they compile as they are. The new forms differ from the old ones in the number of parameters, so even a call with a literal `null` message stays unambiguous. An overload taking another type of message would not have had that property. The header names stay X-Signature and X-Timestamp.

The signed text must not shift by a character. Today it is a `long` followed by two strings joined with `+`, and the new line is the same expression with the parameter in place of the call, so the number is rendered in the same decimal form. For a server time of 1000 the one-argument `getSignature("{}")` still signs `1000/login{}`. The header keeps using `Long.toString`, which gives the same digits as the concatenation.

Two small shifts are worth knowing. The clock is now read before `getHmacKey()` rather than after it, which matters only if fetching the key changed the clock, and I see no reason to expect that. Also, `sign` now goes through the form with a timestamp, so a class that overrode only the one-argument `getSignature` would no longer influence what `sign` sends. The usual extension points are the abstract methods, so this is probably theoretical, but I say in the comment which form `sign` relies on.

Failure behaviour stays as it is. The signature is computed as an argument of the first `addRequestProperty` call, so if the key or algorithm is rejected the exception leaves before either header is set. I don't add a range check on the timestamp: the class takes whatever `getServerTime()` returns today, and a caller who passes zero or a negative number gets exactly that value both signed and sent. Refusing some values here would be a rule that only the endpoint can really define.

Since the headers are appended with `addRequestProperty`, signing one connection twice adds a second value for each name. That is already so and I leave it, but being able to sign again with the same timestamp makes the question likelier to come up, so the comment on the new form says a connection is to be signed once. A repeat of a request belongs on a fresh connection, where the same message and timestamp give the same two headers as long as key, algorithm and endpoint are unchanged.

The test that matters uses an implementation whose `getServerTime()` returns a higher number on every call. After `sign`, the X-Signature value should equal `getSignature` for the same message and the timestamp taken from X-Timestamp; under the present lines that comparison fails. Further cases should check that the clock is read exactly once per `sign`, that an explicit timestamp reaches the header without the clock being read at all, and that with a fixed clock the one-argument and two-argument signatures are equal.

@@ -10,6 +10,11 @@
 
 /**
  * Basis for an implementation of Request {@link Hmac}.
+ *
+ * <p>The timestamp is part of the signed text and is also sent next to the signature. Both have
+ * to be the same value, so the server time is read once per signing. A timestamp that is already
+ * known can be passed in instead, see {@link #getSignature(String, long)} and
+ * {@link #sign(HttpURLConnection, String, long)}.
  *
  * @see Hmac
  * @see Request
@@ -35,17 +40,34 @@
 
     /**
      * Return a signature to be sent inside a Request; requires elements defined by an implementing class.
+     * The message is signed for the current server time. Use {@link #getSignature(String, long)}
+     * if the timestamp has to be known as well, e.g. to send it along with the signature.
      *
      * @param message the message being sent to the Request endpoint
      * @return a signature describing the message
      */
     public String getSignature(String message)
             throws InvalidKeyException, NoSuchAlgorithmException {
+        return getSignature(message, getServerTime());
+    }
+
+    /**
+     * Return a signature for a message at the given time. The same message and timestamp result in
+     * the same signature as long as the key, the algorithm and the endpoint do not change.
+     *
+     * <p>This is the variant that is used when a connection is signed.
+     *
+     * @param message the message being sent to the Request endpoint
+     * @param timestamp the time to sign the message for, in the unit of {@link #getServerTime()}
+     * @return a signature describing the message and the timestamp
+     */
+    public String getSignature(String message, long timestamp)
+            throws InvalidKeyException, NoSuchAlgorithmException {
         byte[] keyBytes = this.getHmacKey();
         SecretKeySpec hmacKey = new SecretKeySpec(keyBytes, this.getHmacAlgorithm());
 	    BaseHmac.clearByteArray(keyBytes);
 
-        String signedMessage = getServerTime() + this.getEndpoint() + message;
+        String signedMessage = timestamp + this.getEndpoint() + message;
 
         Mac mac = Mac.getInstance(this.getHmacAlgorithm());
         mac.init(hmacKey);
@@ -56,7 +78,8 @@
 
     /**
      * Add in any custom properties for the param HttpURLConnection that are used for authenticating
-     * the Request. I.e. the signature of the message and a timestamp.
+     * the Request. I.e. the signature of the message and the timestamp it was signed for, which
+     * is the current server time.
      *
      * @param conn the HttpURLConnection being prepared for execution
      * @param message the message that is being sent
@@ -64,8 +87,23 @@
     @Override
     public void sign(HttpURLConnection conn, String message)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        conn.addRequestProperty("X-Signature", getSignature(message));
-        conn.addRequestProperty("X-Timestamp", Long.toString(getServerTime()));
+        sign(conn, message, getServerTime());
+    }
+
+    /**
+     * Same as {@link #sign(HttpURLConnection, String)}, but for a timestamp chosen by the caller.
+     * The timestamp that is sent is always the one that is part of the signature.
+     *
+     * <p>The properties are added to the connection, not replaced, so sign a connection only once.
+     *
+     * @param conn the HttpURLConnection being prepared for execution
+     * @param message the message that is being sent
+     * @param timestamp the time to sign the message for, in the unit of {@link #getServerTime()}
+     */
+    public void sign(HttpURLConnection conn, String message, long timestamp)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        conn.addRequestProperty("X-Signature", getSignature(message, timestamp));
+        conn.addRequestProperty("X-Timestamp", Long.toString(timestamp));
     }
 
     private static String toHex(byte[] bytes) {
@@ -95,6 +133,9 @@
     public abstract byte[] getHmacKey();
 
     /**
+     * Used as the timestamp whenever the caller does not pass one; read once per signature, so
+     * it may return a different value on every call.
+     *
      * @return time of server
      */
     public abstract long getServerTime();
